The inquiry page tests repeat the same steps by hand: clicking the inquiry button, letting the page settle, and reading the toast or the result. The copies have drifted. One successful inquiry checks that the result area is visible, the other only reads its text. Of the three missing-field clicks, only the last is followed by a check that no result appears. The province dialog lookup is also spelled out twice. Remove this repetition so that every successful inquiry and every missing-field click is held to the same full checks. No existing check may be lost or weakened.

The steps around the inquiry button are written out wherever they are needed, and the copies do not agree. For the water result, the code clicks `tvInquiry`, idles, asserts that `layoutResult` is `View.VISIBLE` and then compares the text. For the electric result that starts with 北京市, it clicks, idles and compares the text only. Both are meant to say that a complete inquiry shows its result, yet only one of them proves the result is on screen.

The gap has a concrete consequence. Suppose the page fills `tvResult` with the right 2024-06 text but leaves `layoutResult` at `View.GONE`. The present electric lines pass, because a hidden view still has its text. A user would see nothing. With the visibility check tied to the click, the same situation fails with an expected value of `View.VISIBLE` and an actual value of `View.GONE`, before the text is even compared.

The missing-field clicks have the mirror-image problem. The clicks that expect 请选择省份 and 请输入供电单位 check only the latest toast. The check that `layoutResult` is `View.GONE` comes once, after the 请输入账单时间 click. If the click without a province toasted correctly and also revealed a partial result, the present lines would notice it two clicks later at best, and not at all if a later click hid the layout again. Under the new lines the first click fails on its own visibility check.

I put each of the two outcomes in one private helper. `inquireForResult` clicks, idles and asserts that the result area is visible. `assertInquiryOnlyToasts` takes the expected message, clicks, compares the latest toast, idles and asserts that the result area is gone. With 请选择省份 as the message, the toast comparison is exactly today's, and the visibility check follows it immediately.

The order inside `assertInquiryOnlyToasts` matters. All three missing-field clicks read the toast straight after `performClick`, with no `idle` between them, so they require the toast to come from the click itself. Idling first would quietly accept a toast posted for later, which is a weaker check. I therefore keep the comparison before `idle` and leave a comment saying why. It also means this helper is not meant for an inquiry that has to wait for something before it toasts.

I leave the comparison of the result text with the callers instead of passing the expected string into `inquireForResult`. Those strings are the substance of each scenario, and in the water case a comment right beside the comparison explains how the lines are built. Moving the text into an argument would save little and separate the data from its explanation. A single helper with a flag for success or failure is another option, but the two outcomes settle at different moments and check different things, so it would only hide two functions behind a Boolean.

The province dialog has a smaller duplication of its own. `pickProvince` looks it up by `ProvinceDialog::class.java.name` in the child fragment manager twice: once to get hold of it, once to prove it has closed. If the two lookups ever used different tags, the closing `assertNull` would pass for the wrong reason, since a lookup under a wrong tag also returns null. With both going through `provinceDialog`, the lookup that found the dialog is the very one that must later find nothing.

That lookup has to return null after closing, so it casts to the nullable `ProvinceDialog?`. The opening side must still fail when the click shows no dialog, which today the non-null cast takes care of. I use `checkNotNull` with a message there. The test still fails in that case, now with an `IllegalStateException` that says what went wrong instead of a bare cast failure. The old comment about the cast would no longer be true, so the remark about where the dialog sits moves to the new function.

Two timing effects deserve a look. The first two missing-field clicks are now followed by `idle`, where today the code goes on directly to the next step. I expect that to be harmless, because `pickProvince` already idles after its own click on `tvProvince`. The visibility check now made there should hold as well, since the present code already finds the area gone after the third such click. Reading the toast before idling also means the extra settling cannot influence which message is compared.

This is test code, so the scenarios themselves are what pin the behaviour down, and no separate test of the helpers is needed. What has to hold is that the three messages, the picked rows, the typed values and both result texts remain as they are, and that each inquiry click in these two scenarios now carries a visibility check. The helpers are private and nothing changes in the page under test, so any new failure would point to a real gap in what the page shows.

@@ -47,14 +47,20 @@
     private fun pickProvince(inquiry: ElectricInquiryFragment, row: Int, confirm: Boolean) {
         inquiry.mViewBinding.tvProvince.performClick()
         idle()
-        // The dialog sits in the inquiry fragment's child fragment manager under its class name;
-        // if the click showed no dialog, the cast fails the test.
-        val dialog = inquiry.childFragmentManager.findFragmentByTag(ProvinceDialog::class.java.name) as ProvinceDialog
+        val dialog = checkNotNull(provinceDialog(inquiry)) { "The click on the province showed no dialog" }
         dialog.mViewBinding.picker.value = row
         (if (confirm) dialog.mViewBinding.tvConfirm else dialog.mViewBinding.tvCancel).performClick()
         idle()
         // Confirm and cancel must both close the dialog.
-        assertNull(inquiry.childFragmentManager.findFragmentByTag(ProvinceDialog::class.java.name))
+        assertNull(provinceDialog(inquiry))
+    }
+
+    /**
+     * The province dialog that is open now, or null if there is none. It sits in the inquiry
+     * fragment's child fragment manager under its class name.
+     */
+    private fun provinceDialog(inquiry: ElectricInquiryFragment): ProvinceDialog? {
+        return inquiry.childFragmentManager.findFragmentByTag(ProvinceDialog::class.java.name) as ProvinceDialog?
     }
 
     private fun type(binding: FragmentElectricInquiryBinding, unit: String?, time: String?) {
@@ -63,6 +69,22 @@
         unit?.let(binding.etUnit::setText)
         time?.let(binding.etTime::setText)
         idle()
+    }
+
+    /** Clicks the inquiry button and checks that the result area appears; its text is left to the caller. */
+    private fun inquireForResult(binding: FragmentElectricInquiryBinding) {
+        binding.tvInquiry.performClick()
+        idle()
+        assertEquals(View.VISIBLE, binding.layoutResult.visibility)
+    }
+
+    /** Clicks the inquiry button and checks that it toasts the message and shows no result. */
+    private fun assertInquiryOnlyToasts(binding: FragmentElectricInquiryBinding, message: String) {
+        binding.tvInquiry.performClick()
+        // The toast is read before idle, so it has to come from the click itself.
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        idle()
+        assertEquals(View.GONE, binding.layoutResult.visibility)
     }
 
     @Test
@@ -77,9 +99,7 @@
         pickProvince(inquiry, 25, confirm = true)
         assertEquals("青海省", binding.tvProvince.text.toString())
         type(binding, "城投水务", "2024-05")
-        binding.tvInquiry.performClick()
-        idle()
-        assertEquals(View.VISIBLE, binding.layoutResult.visibility)
+        inquireForResult(binding)
         // The result is the province, then the labeled unit line and the labeled time line, joined
         // by newlines and taken from what was picked and typed.
         assertEquals("青海省\n供水单位：城投水务\n账单时间：2024-05", binding.tvResult.text.toString())
@@ -95,27 +115,21 @@
         // Cancelling sets no province, so this click toasts for the province even though the unit
         // and time are empty too: the province is checked first.
         pickProvince(inquiry, 5, confirm = false)
-        binding.tvInquiry.performClick()
-        assertEquals("请选择省份", ShadowToast.getTextOfLatestToast())
+        assertInquiryOnlyToasts(binding, "请选择省份")
 
         pickProvince(inquiry, 0, confirm = true)
         // Row 0 is confirmed, and it appears as 北京市 in the last result; the unit was never typed,
         // so it is now the first missing field.
         type(binding, null, "2024-05")
-        binding.tvInquiry.performClick()
-        assertEquals("请输入供电单位", ShadowToast.getTextOfLatestToast())
+        assertInquiryOnlyToasts(binding, "请输入供电单位")
 
         // Clearing the time after typing the unit leaves only the time missing, and no result
         // appears.
         type(binding, "国网电力", "")
-        binding.tvInquiry.performClick()
-        assertEquals("请输入账单时间", ShadowToast.getTextOfLatestToast())
-        idle()
-        assertEquals(View.GONE, binding.layoutResult.visibility)
+        assertInquiryOnlyToasts(binding, "请输入账单时间")
 
         type(binding, null, "2024-06")
-        binding.tvInquiry.performClick()
-        idle()
+        inquireForResult(binding)
         assertEquals("北京市\n供电单位：国网电力\n账单时间：2024-06", binding.tvResult.text.toString())
     }
 
